The lectern's comparator is documented as reading ceil(count / 64), but the tests read it only at comfortable totals such as 63 and 100. A formula that is wrong on an exact full stack, or on an empty book, would still pass. The library reading is likewise checked with a single shelved book, so rounding each book separately would go unnoticed. Please pin the comparator reading at zero, on a full stack and one past it, for a library spread over several books, and when the lectern's book is swapped. No existing check should be lost.

The header comment states the rule plainly: the comparator reads stored items as ceil(count / 64), either from the lectern's own book or from the whole library when the book is an indexing one. That sentence makes several promises at once: where the rounding steps, what an empty store gives, and which set of items is being counted. The assertions around it are thinner than the sentence, and that is the gap I want to close.

At the end of the redstone test the reading is 1 with 63 items left. In the interface test it is 2 with 100 items on the shelf. Both totals sit well inside a step. Take a faulty rule that computes count / 64 in whole numbers and adds one: for 63 it gives 0 + 1 = 1, and for 100 it gives 1 + 1 = 2. Both agree with the proper ceiling, so neither assertion can tell the two rules apart.

The totals that do tell them apart are the exact multiples. With 64 items the ceiling is 1 while the faulty rule says 2. With 0 items the ceiling is 0 while the faulty rule says 1. The second difference matters most in play, because an empty store that still emits a signal defeats the commonest use of a comparator, which is noticing that something has run out.

The redstone test already passes through one of those totals without looking. It ends with 63 items after two have been thrown, so after the first rising edge there are exactly 64 in the book. I read the comparator at that moment and expect 1. It costs one line and uses state the test has already built, and it also shows that the reading follows a withdrawal made by the page itself.

That alone does not cover the way up, so I want a plain storage book that starts empty and is filled in steps. The expected readings are 0 with nothing, 1 after one item, still 1 once 63 more bring it to 64, and 2 after one further item makes 65. Under the faulty rule the first of these gives 1, and the third gives 2, so it fails at once. A rule that rounds down fails too, at the single item, where it gives 0.

Emptiness has a second side: a book that has been emptied, as opposed to one that never held anything. A storage book with the dropping page and one item should throw it on the first edge, read 0, and then do nothing on a second edge. I assert the drop count and the reading after both. The page probably just finds nothing to extract the second time, but that still has to be confirmed when the test runs, since I am inferring it from the book's purpose.

The library half has a different weakness. The interface test shelves one storage book with 100 items, so the library total and that book's count are the same number. An implementation that rounds each book up and then adds the results would read 2 there as well. The word total in that test's name is therefore not really exercised by its data.

To separate the two I split 64 items over three books: 20 and 20 in two slots of one shelf, and 24 on a second shelf on the opposite side of the lectern. Summed first, 64 reads 1. Rounded per book it would read 1 + 1 + 1 = 3. Inserting one more item through the lectern then makes 65 and must read 2, whichever book happens to receive it. This also covers a second slot and a second shelf position, both next to the lectern and so inside the range of 2 the existing comment mentions.

There is one assumption in that setup: two storage books created by the same helper must keep separate contents. That is probably so, as each book presumably carries its own identity, but it should be checked. If they shared their contents, the total would come out differently or an insert might be refused, so the case would fail loudly and not pass by accident.

The last promise is the either/or in the header. I place a shelf holding 100 items beside a lectern whose own storage book holds 1. The reading should be 1, because the neighbouring shelf is none of a storage book's business. Swapping in an indexing book should turn it into 2, from the shelf's 100, and swapping in a fresh storage book should bring it to 0. A reading left over from the previous book would show up at either swap.

These cases repeat the same few long expressions, so I give them small static helpers next to the existing listener one: one reads the comparator at POS, one fills through the lectern, one builds a filled storage book, one puts books on a shelf from slot 0 upward, and one sends a single redstone pulse. The two that insert also assert that the full count was accepted. Every reading is only meaningful if the total behind it is known, and a quietly short insert would otherwise make an expectation look wrong for the wrong reason.

The interface test does its shelving by hand today and ignores what that insert returns. Moving it onto the same helpers keeps its 100 items, its shelf position, slot 0 and its expected reading of 2, and it gains the check that all 100 went in. I leave the part about the library change and the comparator updates alone, because it is about notification and not about the value read.

I considered a parameterised test over a table of counts and expected signals. It would need another part of JUnit that this class does not import, and it would hide the point that one lectern steps correctly as its contents grow. A loop that computes the expected value with its own ceiling would be worse, since it would only restate the formula. Literal numbers with the count in a comment are easier to check by eye, and that is how the present assertions are already written.

I also stay away from large totals. The comparator presumably tops out at some maximum and a storage page has a capacity, but neither figure is stated around these assertions, so I do not want to guess at them here. No total in the new cases goes beyond the 100 items a single book is already given. The header comment should mention the boundary and several-book cases, so that its summary keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Tests the lectern's redstone behaviour and its saved state. A rising edge triggers the book's
  * page once, and the TRIGGERED flag blocks repeats until a falling edge. The comparator reads
  * stored items as ceil(count / 64), either from the lectern's own book or from the whole library
- * for an indexing book. An indexing lectern keeps a library event listener that follows
+ * for an indexing book. Its cases sit at zero, on a full stack and one past it, on a library spread
+ * over several books and on a swap of the book. An indexing lectern keeps a library event listener that follows
  * block-entity load and unload. Other tests cover the POWERED output pulse and its clearing,
  * saving and loading of book, page state and clerk, the state reset when the type page changes,
  * and the release of a clerk whose seat is gone.
@@ -50,6 +51,38 @@
                 .mapToLong(e -> e.method_6983().method_7947()).sum();
     }
 
+    static int signal(TestHost host) {
+        // Reads the comparator output of the block state that stands at POS now.
+        return host.world.method_8320(POS).method_26176(host.world, POS);
+    }
+
+    static void fill(ArcaneLecternBlockEntity lectern, int count) {
+        // Every item has to be accepted, so the reading that follows rests on a known total.
+        assertEquals(count, insert(ArcaneBook.lectern$getStorage(lectern, VariantType.ITEM).orElseThrow(), class_1802.field_8477, count));
+    }
+
+    static class_1799 storedBook(TestHost host, int count) {
+        // A storage book that already holds count items before it is put anywhere.
+        class_1799 stored = book(ModItems.ITEM_STORAGE_PAGE);
+        assertEquals(count, insert(ArcaneBook.getStorage(ItemVariant.of(stored), null, host.player, VariantType.ITEM).orElseThrow(), class_1802.field_8477, count));
+        return stored;
+    }
+
+    static void shelve(TestHost host, class_2338 shelf, class_1799... books) {
+        // Places a shelf and fills its slots in order, starting at slot 0.
+        host.set(shelf, class_2246.field_40276.method_9564());
+        class_7716 entity = (class_7716) host.world.method_8321(shelf);
+        for (int slot = 0; slot < books.length; slot++) {
+            entity.method_5447(slot, books[slot]);
+        }
+    }
+
+    static void pulse(TestHost host) {
+        // One rising edge followed by one falling edge from the block beside POS.
+        host.set(POS.method_10078(), class_2246.field_10002.method_9564());
+        host.set(POS.method_10078(), class_2246.field_10124.method_9564());
+    }
+
     static Optional<LibraryEventListener> listener(ArcaneLecternBlockEntity lectern) {
         // Reads the optional library listener kept in the interface page's state on that lectern.
         return lectern.getState(LibraryInterfaceTypePage.State.ENDEC, LibraryInterfaceTypePage.State::new).eventListener;
@@ -70,6 +103,7 @@
             assertTrue(host.world.method_8320(POS).method_11654(ArcaneLecternBlock.TRIGGERED));
             // Exactly one item is thrown on the rising edge.
             assertEquals(1, drops(host));
+            assertEquals(1, signal(host)); // 64 left, exactly one full stack
             host.tick(3); // staying powered drops nothing more
             assertEquals(1, drops(host));
 
@@ -78,24 +112,48 @@
             host.set(power, class_2246.field_10002.method_9564());
             // After the falling edge clears TRIGGERED, the next rising edge throws a second item.
             assertEquals(2, drops(host));
-            assertEquals(1, host.world.method_8320(POS).method_26176(host.world, POS)); // 63 left
+            assertEquals(1, signal(host)); // 63 left
+        }
+    }
+
+    @Test
+    void comparatorStepsUpOnlyPastAFullStack() {
+        try (TestHost host = TestHost.start()) {
+            ArcaneLecternBlockEntity lectern = put(host, book(ModItems.ITEM_STORAGE_PAGE));
+            assertEquals(0, signal(host)); // nothing stored
+            fill(lectern, 1);
+            assertEquals(1, signal(host)); // ceil(1 / 64)
+            fill(lectern, 63);
+            assertEquals(1, signal(host)); // ceil(64 / 64)
+            fill(lectern, 1);
+            assertEquals(2, signal(host)); // ceil(65 / 64)
+        }
+    }
+
+    @Test
+    void anEmptiedBookReadsZeroAndDropsNothing() {
+        try (TestHost host = TestHost.start()) {
+            fill(put(host, book(ModItems.ITEM_STORAGE_PAGE, ModItems.DROPPING_PAGE)), 1);
+            pulse(host); // throws the only item
+            assertEquals(1, drops(host));
+            assertEquals(0, signal(host));
+
+            pulse(host); // nothing is left to throw
+            assertEquals(1, drops(host));
+            assertEquals(0, signal(host));
         }
     }
 
     @Test
     void interfaceLecternComparatorReadsTheLibraryTotal() {
         try (TestHost host = TestHost.start()) {
-            class_1799 stored = book(ModItems.ITEM_STORAGE_PAGE);
             // The storage book is filled before it is put into slot 0 of the shelf beside POS.
             // That shelf is within the indexing book's range of 2, so the library counts its 100
             // items.
-            insert(ArcaneBook.getStorage(ItemVariant.of(stored), null, host.player, VariantType.ITEM).orElseThrow(), class_1802.field_8477, 100);
-            class_2338 shelf = POS.method_10078();
-            host.set(shelf, class_2246.field_40276.method_9564());
-            ((class_7716) host.world.method_8321(shelf)).method_5447(0, stored);
+            shelve(host, POS.method_10078(), storedBook(host, 100));
 
             ArcaneLecternBlockEntity lectern = put(host, book(ModItems.INDEXING_PAGE));
-            assertEquals(2, host.world.method_8320(POS).method_26176(host.world, POS)); // ceil(100 / 64)
+            assertEquals(2, signal(host)); // ceil(100 / 64)
 
             // A change to the library tells the lectern's comparators, the indexing book having no filter.
             insert(ArcaneBook.lectern$getStorage(lectern, VariantType.ITEM).orElseThrow(), class_1802.field_8477, 20);
@@ -116,6 +174,36 @@
     }
 
     @Test
+    void interfaceLecternRoundsTheLibraryAsOneSum() {
+        try (TestHost host = TestHost.start()) {
+            // Three books on two shelves hold 64 items together. Rounding each book up on its own
+            // would read 3.
+            shelve(host, POS.method_10078(), storedBook(host, 20), storedBook(host, 20));
+            shelve(host, POS.method_10067(), storedBook(host, 24));
+
+            ArcaneLecternBlockEntity lectern = put(host, book(ModItems.INDEXING_PAGE));
+            assertEquals(1, signal(host)); // ceil(64 / 64)
+            fill(lectern, 1); // whichever book takes it, the total is one past a stack
+            assertEquals(2, signal(host)); // ceil(65 / 64)
+        }
+    }
+
+    @Test
+    void comparatorFollowsTheBookOnTheLectern() {
+        try (TestHost host = TestHost.start()) {
+            shelve(host, POS.method_10078(), storedBook(host, 100));
+            // A storage book reads its own single item and ignores the shelf beside it.
+            ArcaneLecternBlockEntity lectern = put(host, storedBook(host, 1));
+            assertEquals(1, signal(host));
+
+            lectern.setBook(book(ModItems.INDEXING_PAGE)); // now the shelf counts
+            assertEquals(2, signal(host)); // ceil(100 / 64)
+            lectern.setBook(book(ModItems.ITEM_STORAGE_PAGE)); // a fresh, empty book
+            assertEquals(0, signal(host));
+        }
+    }
+
+    @Test
     void outputPulseIsClearedByTheScheduledTick() {
         try (TestHost host = TestHost.start()) {
             ArcaneLecternBlockEntity lectern = put(host, book(ModItems.ITEM_STORAGE_PAGE));
